The undeclared-variable check ignores scope. A declaration anywhere in the subtree counts for every use of the same name, even a use outside the block where the declaration lives. So a field that shares its name with a local of an inner block or a finished nested loop is wrongly treated as declared. It then goes missing from the variables that loop extraction and slicing must pass in. A name should count as declared only where a declaration of it actually encloses the use. The containsVar answers and the first-seen order of results should stay as they are.

Right now the scanner keeps two flat lists. Every identifier, field access and array access it meets goes into `variables`, and every local declaration name goes into `varDecls`. getUndeclaredVars runs the whole scan first and then filters `variables` against `varDecls`. The comment there says it outright: a declaration anywhere in the subtree counts, even one after the use. That is convenient, but it is only right when each name is declared once, in a scope that covers every use of it.

Valid Java breaks that easily. Take a while loop as the root whose body is a block. The block holds an inner `for (int j = 0; j < k; j++) { s += j; }` and then `j = s;`. The second `j` cannot be the loop counter, because that counter's scope ended with the inner for. It must be a field or some other outer variable. Today the scan gives `variables` as k, n, j, s and `varDecls` as just j, so the result is k, n, s. The outer j goes missing. Extracting the loop into a method would then drop a variable the body really writes. The same thing happens with a local declared in one branch of an if and a field of the same name used after it, and with catch parameters and anonymous class members.

The fix is to decide at each use, not after the scan, whether the name is bound. I will keep a stack of scopes, each holding the names declared in it so far. When an identifier, select or indexed expression is visited, it is checked against all open scopes. If nothing matches, it goes into a separate list of unbound uses, once per name. getUndeclaredVars then keeps walking `variables` in its existing order, but keeps only the names that appear among the unbound uses. That keeps the promised first-seen order, because the position of a name still comes from its first use. A name used once inside its declaring scope and once outside it is still reported, which is correct, because the outside use refers to something the subtree does not declare.

I considered the obvious alternative of recording each declaration's position and comparing positions. It falls apart for block nesting, because a position says nothing about where a scope ends. A scope stack follows the shape the visitor already walks, so it is the natural fit.

Scopes open at a JCBlock, around every for loop (so the init declarations end with the loop), around an enhanced for loop, and around a catch clause. They also open around the whole switch, because case bodies are not blocks and a name declared in one case stays visible in later cases. Finally, one opens around the anonymous class body scanned from visitNewClass, so its members do not leak out. Try gets its own handling. Resources are in scope in the try block only, so I open a scope around the resources and the body, close it, and then scan the catchers and finalizer outside it. While and do-while loops need nothing extra. Their bodies are either blocks, which already open a scope, or single statements, which cannot be declarations.

The constructor opens one outermost scope, so a declaration met at the root level, such as a bare variable declaration passed in, always has somewhere to go. In visitJmlVariableDecl the name is declared before the initializer is scanned, as today. In Java a local is in scope in its own initializer, so keeping that order is right. The declaration still goes into `varDecls` as well.

The root for-loop rule has to survive unchanged. The method comment says that for `for(int i=0;i<n;i++)` as root, both i and n come out undeclared. The clone with `init` cleared stays. It is just wrapped in the loop's own scope like any other for loop. A nested loop goes through the plain super call inside its own scope, so its init declarations bind its header and body and then disappear.

containsVar does not change in meaning. It is used to pick fresh names that clash with nothing in a loop, and for that any declaration anywhere must count. It still reads `varDecls` and `variables`, which are filled exactly as before. The helper that records a use adds to `variables` under the same uniqueness rule, and the "this" exclusion in visitIdent stays.

Matching stays on whole text, as today. "a.b" is bound only if something named "a.b" is declared, which never happens, so selects and indexed accesses are always unbound, exactly as they are now. Making "a.b" bound when "a" is local would be a separate change in what the result means, and the callers building parameters from it probably rely on the current form.

Here is a root example that should not change: `for (int i = 0; i < n; i++) { int t = i; n = t; }`. Old: `variables` is i, n, t and `varDecls` is t, giving i, n. New: i and n are unbound at their first use in the condition. t is declared in the body block before `n = t` reads it, so the result is again i, n. The test that expects i, n, m, s probably uses a loop with no shadowing across closed scopes. If so, it keeps passing, and that still has to be checked against the fixture. The Slicer call on a condition has no declarations at all, so it is unaffected.

Under the new lines, the while example gives k, n, j, s. The `j` assigned after the inner for is checked while only the while-body block scope and the outermost scope are open. Neither holds j, so j is unbound.

One subtlety is a use that lexically comes before a declaration in the same block, such as `x = 1; int x = 2;`. That is valid Java when a field x exists, since a local's scope starts at its declaration, so the first x resolves to the field. Now the first x is reported, which matches what Java resolves it to. I do not need to special-case it.

Push and pop must balance. Every override opens and closes in the same method, with no early return between them. The for-loop override loses its early return in favour of an if/else so that the close always runs. The stack is an ArrayDeque, so I need that import along with Deque. The lookup walks every open scope, so the innermost-first order of the deque does not affect the answer.

Tests should pin down the closed nested-loop case (j reported), a local in one if branch shadowing a field used after the if, a switch where a later case uses a name declared in an earlier case (not reported), a try resource used in its finally (reported), and the existing root-init rule (i and n reported). The file header and the comment in getUndeclaredVars both describe the old rule and need rewording to the scoped one.

@@ -2,14 +2,17 @@
  * Collects the names a subtree uses and the names it declares, then compares the two lists.
  * Identifiers are recorded by name, and field or array accesses by their whole printed text, such
  * as "a.b" or "arr[i]". Each entry is kept at most once. getUndeclaredVars returns, in first-seen
- * order, the used names that no declaration matches; containsVar checks both lists.
+ * order, the used names that have at least one use with no matching declaration in scope there;
+ * containsVar checks both lists and ignores scope.
  */
 package zenvalio.parsetree;
 
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.util.Name;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,19 @@
 	
 	private List<String> variables;
 	private List<Name> varDecls;
+	/** Used names that had no matching declaration in scope at one or more of their uses. */
+	private List<String> unboundUses;
+	/** Open scopes, innermost first; each holds the names declared in it so far. */
+	private Deque<List<Name>> scopes;
 	/** The tree getUndeclaredVars is asked about; only its own for-loop init is left out. */
 	private JCTree root;
 	
 	public VariableScanner() {
 		variables = new ArrayList<String>();
 		varDecls = new ArrayList<Name>();
+		unboundUses = new ArrayList<String>();
+		scopes = new ArrayDeque<List<Name>>();
+		openScope();
 	}
 	
 	/**
@@ -61,9 +71,10 @@
 		scanner.scan(tree);
 		List<String> undeclaredVars = new ArrayList<String>();
 		for (int i = 0; i < scanner.variables.size(); i++) {
-			// A declaration anywhere in the subtree counts, even one after the use, since the
-			// check runs after the full scan.
-			if (!containsName(scanner.variables.get(i), scanner.varDecls)) {
+			// A use counts as declared only if a declaration of the name encloses it; a name
+			// declared in a block that has already closed, such as a finished nested loop,
+			// refers to something outside the subtree.
+			if (containsNameString(scanner.variables.get(i), scanner.unboundUses)) {
 				undeclaredVars.add(scanner.variables.get(i));
 				if (ZenvaLioAnalyzer.DEBUG) System.out.println("Variable " + scanner.variables.get(i) + " is not declared in the given syntax tree.");
 			}
@@ -74,45 +85,47 @@
 	@Override
 	public void visitIndexed(JCTree.JCArrayAccess tree) {
 		// Does not descend, so the i in arr[i] is not recorded on its own.
-		if (!variables.contains(tree.toString())) variables.add(tree.toString());
+		recordUse(tree.toString());
 	}
 	
 	@Override
 	public void visitIdent(JCTree.JCIdent tree) {
 		// Names differing only in case, such as "Count" and "count", are distinct and each recorded.
-		if(!containsNameString(tree.name.toString(), variables) && !tree.name.toString().equalsIgnoreCase("this")) {
-			variables.add(tree.toString());
+		if(!tree.name.toString().equalsIgnoreCase("this")) {
+			recordUse(tree.toString());
 		}
 		super.visitIdent(tree);
 	}
 	
 	@Override
 	public void visitSelect(JCTree.JCFieldAccess field) {
-		if(!containsNameString(field.toString(), variables)) {
-			variables.add(field.toString());
-		}
+		recordUse(field.toString());
 	}
 
 	@Override
 	public void visitJmlVariableDecl(JmlTree.JmlVariableDecl tree) {
-		// The declared type is not scanned, so type names never count as used.
-		this.varDecls.add(tree.name);
+		// The declared type is not scanned, so type names never count as used. The name is in
+		// scope in its own initializer, as in Java.
+		declare(tree.name);
 	    scan(tree.mods);
 	    scan(tree.init);
 	}
 	
 	@Override
 	public void visitJmlForLoop(JmlTree.JmlForLoop loop) {
+		// Names declared in a for-loop init are in scope only inside the loop.
+		openScope();
 		if (loop != root) {	// a nested loop declares its own variables
 			super.visitJmlForLoop(loop);
-			return;
-		}
-		// For the root loop, a clone with init cleared is scanned, so those declarations are
-		// skipped while the root keeps its init. Given for(int i=0;i<n;i++) as root, both i and n
-		// come out undeclared.
-		JmlTree.JmlForLoop copy = (JmlTree.JmlForLoop) loop.clone();
-		copy.init = null;
-		super.visitJmlForLoop(copy);
+		} else {
+			// For the root loop, a clone with init cleared is scanned, so those declarations are
+			// skipped while the root keeps its init. Given for(int i=0;i<n;i++) as root, both i
+			// and n come out undeclared.
+			JmlTree.JmlForLoop copy = (JmlTree.JmlForLoop) loop.clone();
+			copy.init = null;
+			super.visitJmlForLoop(copy);
+		}
+		closeScope();
 	}
 	
 	@Override
@@ -123,7 +136,50 @@
 	
 	@Override
 	public void visitNewClass(JCTree.JCNewClass tree) {
+		// An anonymous class body keeps its own declarations.
+		openScope();
 		scan(tree.def);
+		closeScope();
+	}
+	
+	@Override
+	public void visitBlock(JCTree.JCBlock tree) {
+		openScope();
+		super.visitBlock(tree);
+		closeScope();
+	}
+	
+	@Override
+	public void visitJmlEnhancedForLoop(JmlTree.JmlEnhancedForLoop loop) {
+		openScope();
+		super.visitJmlEnhancedForLoop(loop);
+		closeScope();
+	}
+	
+	@Override
+	public void visitSwitch(JCTree.JCSwitch tree) {
+		// All cases share one scope, so a name declared in one case is visible in later ones.
+		openScope();
+		super.visitSwitch(tree);
+		closeScope();
+	}
+	
+	@Override
+	public void visitCatch(JCTree.JCCatch tree) {
+		openScope();
+		super.visitCatch(tree);
+		closeScope();
+	}
+	
+	@Override
+	public void visitTry(JCTree.JCTry tree) {
+		// Resources are in scope in the try block only, not in the catch or finally blocks.
+		openScope();
+		scan(tree.resources);
+		scan(tree.body);
+		closeScope();
+		scan(tree.catchers);
+		scan(tree.finalizer);
 	}
 
 	private static boolean containsName(String name, List<Name> lst) {
@@ -149,4 +205,36 @@
 		}
 		return false;
 	}
+	
+	/** Records a use of name, noting it as unbound if no open scope declares it. */
+	private void recordUse(String name) {
+		if (!containsNameString(name, variables)) {
+			variables.add(name);
+		}
+		if (!isInScope(name) && !containsNameString(name, unboundUses)) {
+			unboundUses.add(name);
+		}
+	}
+	
+	private boolean isInScope(String name) {
+		for (List<Name> scope : scopes) {
+			if (containsName(name, scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void declare(Name name) {
+		varDecls.add(name);
+		scopes.peek().add(name);
+	}
+	
+	private void openScope() {
+		scopes.push(new ArrayList<Name>());
+	}
+	
+	private void closeScope() {
+		scopes.pop();
+	}
 }
